While a profile update is being sent, the edit account screen has no way to know it. It hears something only once a result arrives, so it cannot show progress or hold back the save button, and a second tap sends the same changes again. Let the screen observe whether any profile update is still running, including when updates overlap or fail. Existing results should arrive as before.

`updateProfile` starts a coroutine through `launchWithException`, calls `User.updateProfile` and looks at the response afterwards. Nothing is posted before that call, so from the moment the user saves until the response is back, an observer sees the same state as on an idle screen. `EditAccountFragment` holds this view model and calls `updateProfile` on it, so the natural remedy is one more observable value next to the ones it can already use.

I add `updatingProfile`, a read-only `LiveData<Boolean>` over a private mutable field, in the same shape as the other properties. It starts as `false`, so a screen that observes it before any save gets a definite value. LiveData also hands its current value to a new observer, which suits this state: a recreated view that attaches in the middle of an update learns that the update is still running. I leave it to the screen to decide what to do with the value. Rejecting a second call inside `updateProfile` would be another option, but it would silently drop a payload that is accepted today.

A plain flag set to `true` before the request and `false` after it is not enough, because nothing stops two updates from overlapping. Suppose update A starts, then B, and A returns first. With a plain flag the screen would be told `false` while B is still in flight. With a count, `runningUpdates` goes 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`. The method that changes the count is synchronized and posts inside the lock, because I do not want to rely on which dispatcher `launchWithException` uses. Otherwise two threads could post their values in the wrong order.

For a single save that succeeds, observers get nothing today until `updateProfileResponse` changes. With the new lines `true` is posted first, then `false` when `User.updateProfile` returns, and then the response as before. Because `postValue` keeps only the latest pending value, a very fast update may show only the final `false`, which is harmless. The decrement sits in a `finally` block around the request alone, so an exception or a cancellation there also brings the count back down, and the exception still travels on to `launchWithException`. Keeping the `try` that narrow leaves the handling of the response untouched, at the price that `false` is posted just before the result.

The comment on `updateProfile` says that the method only sorts the result, so it has to mention the running state too. A test should pin down the initial `false`, `true` while a request is suspended, and `false` after both a normal return and a thrown exception. It should also cover two overlapping updates, where the value stays `true` until the second one finishes. The fragment still has to observe the new property before users notice any difference.

@@ -31,6 +31,16 @@
      */
     private val _updateProfileResponse = MutableLiveData<Response<RegisterUserModel?>>()
     private val _errorException = MutableLiveData<String?>()
+    private val _updatingProfile = MutableLiveData<Boolean>(false)
+    private var runningUpdates = 0
+    /**
+     * True while at least one profile update is waiting for its response. It turns false just
+     * before the result of the last running update is posted.
+     */
+    val updatingProfile: LiveData<Boolean>
+        get() {
+            return _updatingProfile
+        }
     val user: LiveData<User?>
         get() {
             return _user
@@ -49,17 +59,32 @@
     }
 
     /**
+     * Updates can overlap, so they are counted. Posting under the lock keeps the posted values in
+     * the order of the count.
+     */
+    @Synchronized
+    private fun changeRunningUpdates(difference: Int) {
+        runningUpdates += difference
+        _updatingProfile.postValue(runningUpdates > 0)
+    }
+
+    /**
      * The payload and database are handed unchanged to User.updateProfile; this method only sorts
-     * the result.
+     * the result and keeps updatingProfile current.
      */
     fun updateProfile(context: Context, payload: JSONObject, timsDB: TormeRioDatabase) {
         launchWithException(viewModelScope) {
+            changeRunningUpdates(1)
             val response =
-                User.updateProfile(
-                    context,
-                    payload,
-                    timsDB
-                )
+                try {
+                    User.updateProfile(
+                        context,
+                        payload,
+                        timsDB
+                    )
+                } finally {
+                    changeRunningUpdates(-1)
+                }
             if (response.data != null) {
                 _updateProfileResponse.postValue(response)
             } else {
